Every Wi-Fi screen test runs against a single DHCP setup: gateway .2, mask 255.255.255.0 and DNS .3 and .4. So a router info or Wi-Fi info screen that printed fixed strings, or kept values from an earlier read, would still pass. The info screen's periodic refresh is only checked in the negative, that nothing changes after destroy. Nothing shows that it updates anything while the screen is open. I want these screens checked against a second DHCP configuration, including a change made while the info screen is open, so stale or hard-coded addresses are caught.

The router info test builds RouterInfoActivity once and compares six text views against literals: gateway 127.0.0.2, mask 255.255.255.0, MAC 02:00:00:00:00:01, DNS 127.0.0.3 and 127.0.0.4, and broadcast 127.0.0.255. These are exactly the values TestEnv.loopbackWifi installs. A screen that printed those six strings from a layout file or a constant would pass just as well as one that reads DHCP. The info test has the same weakness for gateway and DNS. The router admin test is the only one that changes DHCP and checks that the screen follows the change.

The info test also carries a deliberate negative check. After destroy it clears DHCP, idles the main looper for two minutes, and requires txtNetworkDNS to keep "127.0.0.3\n127.0.0.4". That proves the refresh stops. It does not prove a refresh ever happens. If the refresh loop were deleted outright, that assertion would still hold. The positive half is missing: while the screen is open, a DHCP change should reach the DNS field within the same two minutes of looper time.

I want one second configuration that every new case shares, so the cases agree on the numbers. The values are gateway .9, mask 255.255.0.0, and DNS .6 and .7. A private helper takes wifi.getDhcpInfo(), overwrites gateway, netmask, dns1 and dns2 through TestEnv.ip, and writes the result back with shadowOf(wifi).setDhcpInfo. That is the same pattern the router admin test already uses for its gateway move. Because the helper starts from the current DhcpInfo, the client address keeps whatever loopbackWifi put there, and so does the BSSID-derived MAC.

I chose a /16 mask on purpose. With the current /24 mask the broadcast is 127.0.0.255. With 255.255.0.0 and a client on 127.0.0.x, the broadcast should become 127.0.255.255. The screen probably computes broadcast from the address and the mask. It might use the gateway instead, but with gateway 127.0.0.9 and the same mask that also gives 127.0.255.255, so the expectation holds either way. That makes the broadcast field a real check that the mask is read, not copied from the first setup.

I am deliberately not using a zero DNS2 or an empty DhcpInfo in these positive cases. How the screens format a missing server is not pinned anywhere I can lean on. A test that guessed at it would pin a guess rather than behaviour. Keeping every field non-zero and on loopback keeps the expectations derivable from the existing ones.

For router info I turn the six asserts into a table. A static array of the six ids sits next to LOCATION, and a helper builds the activity and compares each id with the matching expected string. The failure message is the id's resource entry name, so a mismatch says which field broke. The original test keeps its exact six expectations in the same order, passed through the helper, so no check is loosened. The new router case calls useSecondDhcp first and then expects "127.0.0.9", "255.255.0.0", the unchanged MAC, "127.0.0.6", "127.0.0.7" and "127.0.255.255".

I considered keeping the literal-by-literal style and writing a second block of six asserts. That doubles the id list, and the two lists could drift apart without anyone noticing. I also considered a parameterised runner. That would mean a different runner setup from the rest of the class, which uses plain RobolectricTestRunner, so a small helper is the lighter fit.

For the info screen there are two cases. The first opens WifiInfoActivity after useSecondDhcp, with the same permission and GPS preparation as the existing test. It waits until txtNetworkName is filled, then expects gateway "127.0.0.9", DNS "127.0.0.6\n127.0.0.7", and address "127.0.0.1". The address assertion matters because the helper leaves the client address alone. If the screen took its address from somewhere the helper touched, this would show it. I do not wait for the external IP here, since that path is already covered and has nothing to do with DHCP.

The second info case is the positive counterpart of the destroy check. It opens the screen on the first configuration and waits for the name. It confirms DNS reads "127.0.0.3\n127.0.0.4", switches to the second configuration, and idles the main looper for two minutes, the same span the destroy check uses. It then waits for DNS to read "127.0.0.6\n127.0.0.7". I assert only DNS after the refresh. The existing comment ties the refresh to the DNS text specifically. Whether the refresh also rewrites the gateway is not something I can state from here, and that is already covered by the open-after-change case.

Why waitFor after the idle rather than a bare assert? The refresh is probably posted on the main looper. If it hands any work to a background thread and posts back, a single idle may not be enough. TestEnv.waitFor is what the class already uses for anything asynchronous, so it keeps the new case in the same style.

Both new info cases end with controller.pause().stop().destroy(). Without that, a live refresh loop would stay scheduled on the looper. That matches the lifecycle the existing info test walks through and keeps later tests in the same run from inheriting pending callbacks.

Here is one input end to end. Under the present tests, a RouterInfoActivity whose gateway view always said "127.0.0.2" would pass routerInfoShowsDhcpDetails. Under the new case, after useSecondDhcp, the same screen shows "127.0.0.2" where "127.0.0.9" is expected, and the failure names txtWiFiGateway. A second input is a WifiInfoActivity whose refresh never reschedules itself. Today it passes, because the destroy check only demands that DNS stays put. With the open-screen refresh case, DNS still reads "127.0.0.3\n127.0.0.4" after two minutes, so the wait for "127.0.0.6\n127.0.0.7" fails.

Nothing outside this class changes. The text helper keeps its signature and package-private visibility, because another test class imports it statically. The new helpers are private. The existing tests keep every assertion they had: menu, list, info, and router admin are untouched, and router info checks the same six values through the table. The class comment still holds, since each new test builds one activity, acts through shadow setters, and reads views by id through text().

The whole change adds the shared DHCP helper, the router id table and assertion helper, two info screen cases and one router info case. It also routes the existing router info test through the table. Every piece serves the same goal: the addresses on screen must come from the current DHCP state, both when a screen opens and, for the info screen, while it stays open.

@@ -54,6 +54,12 @@
      * onRequestPermissionsResult.
      */
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /**
+     * Router info views in the order of the expected values given to assertRouterInfo: gateway,
+     * mask, MAC, DNS 1, DNS 2 and broadcast.
+     */
+    private static final int[] ROUTER_IDS = {R.id.txtWiFiGateway, R.id.txtWiFiSubnetMask, R.id.txtWiFiMACAddress,
+            R.id.txtWiFiDNSAddress1, R.id.txtWiFiDNSAddress2, R.id.txtWiFiBroadcastAddress};
     private WifiManager wifi;
     private Application app;
 
@@ -78,6 +84,20 @@
      */
     private String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves the loopback network to a second DHCP configuration: gateway .9, mask 255.255.0.0 and
+     * DNS .6 and .7. The client address is left as loopbackWifi set it, so the broadcast address
+     * becomes 127.0.255.255. Screens built after this call must show these values.
+     */
+    private void useSecondDhcp() {
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        dhcp.gateway = TestEnv.ip(127, 0, 0, 9);
+        dhcp.netmask = TestEnv.ip(255, 255, 0, 0);
+        dhcp.dns1 = TestEnv.ip(127, 0, 0, 6);
+        dhcp.dns2 = TestEnv.ip(127, 0, 0, 7);
+        shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
     @Test
@@ -177,14 +197,47 @@
     }
 
     @Test
+    public void infoShowsSecondDhcpConfiguration() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        useSecondDhcp();
+        ActivityController<WifiInfoActivity> controller = Robolectric.buildActivity(WifiInfoActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TestEnv.waitFor(() -> !text(root, R.id.txtNetworkName).isEmpty());
+        // Gateway and DNS come from the changed DHCP info; the client address was not changed.
+        assertEquals("127.0.0.9", text(root, R.id.txtNetworkGateway));
+        assertEquals("127.0.0.6\n127.0.0.7", text(root, R.id.txtNetworkDNS));
+        assertEquals("127.0.0.1", text(root, R.id.txtNetworkIPAddress));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void infoRefreshPicksUpDhcpChangesWhileOpen() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<WifiInfoActivity> controller = Robolectric.buildActivity(WifiInfoActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TestEnv.waitFor(() -> !text(root, R.id.txtNetworkName).isEmpty());
+        assertEquals("127.0.0.3\n127.0.0.4", text(root, R.id.txtNetworkDNS));
+        // The same two minutes that must pass without a refresh after destroy must bring one here,
+        // while the screen is still open.
+        useSecondDhcp();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        TestEnv.waitFor(() -> text(root, R.id.txtNetworkDNS).equals("127.0.0.6\n127.0.0.7"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void routerInfoShowsDhcpDetails() {
-        View root = Robolectric.buildActivity(RouterInfoActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("127.0.0.2", text(root, R.id.txtWiFiGateway));
-        assertEquals("255.255.255.0", text(root, R.id.txtWiFiSubnetMask));
-        assertEquals("02:00:00:00:00:01", text(root, R.id.txtWiFiMACAddress));
-        assertEquals("127.0.0.3", text(root, R.id.txtWiFiDNSAddress1));
-        assertEquals("127.0.0.4", text(root, R.id.txtWiFiDNSAddress2));
-        assertEquals("127.0.0.255", text(root, R.id.txtWiFiBroadcastAddress));
+        assertRouterInfo("127.0.0.2", "255.255.255.0", "02:00:00:00:00:01", "127.0.0.3", "127.0.0.4", "127.0.0.255");
+    }
+
+    @Test
+    public void routerInfoFollowsSecondDhcpConfiguration() {
+        // With the /16 mask the broadcast address widens to 127.0.255.255; the MAC does not come
+        // from DHCP and stays as it was.
+        useSecondDhcp();
+        assertRouterInfo("127.0.0.9", "255.255.0.0", "02:00:00:00:00:01", "127.0.0.6", "127.0.0.7", "127.0.255.255");
     }
 
     @Test
@@ -200,4 +253,15 @@
         admin.findViewById(R.id.reload).performClick();
         TestEnv.waitFor(() -> "http://127.0.0.9".equals(shadowOf(admin.webView).getLastLoadedUrl()));
     }
+
+    /**
+     * Builds a fresh router info screen and compares its views, in ROUTER_IDS order, with
+     * expected. A mismatch names the view by its resource entry name.
+     */
+    private void assertRouterInfo(String... expected) {
+        View root = Robolectric.buildActivity(RouterInfoActivity.class).setup().get().getWindow().getDecorView();
+        for (int i = 0; i < ROUTER_IDS.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(ROUTER_IDS[i]), expected[i], text(root, ROUTER_IDS[i]));
+        }
+    }
 }
